Related articles are all or nothing for the whole app today. If the configuration supplies a related-articles repository, every article screen loads and presents them, and a screen can only drop the section if the app gives up its repository.

Let whoever builds the article screen's use-case module say, for that one screen, that related articles are not wanted. Such a screen should behave exactly as it does in an app without the repository, and the repository should not be touched. Modules created the way they are now must keep working as before.

The only thing that decides about related articles at present is the comparison of articleConfiguration.getRelatedRepository() with null. When it is null, the provider returns null for GetRelated, and when it is not, a GetRelated is built. The configuration belongs to the app, so this is an app-wide answer. A screen that wants the article alone, say one opened from a list that already shows similar items, has no way to say so short of being handed a different configuration.

The way to be without related articles already exists and is handled to the end. A null GetRelated makes the presenter provider return null, and both bindings are marked @Nullable. So I do not need a new state, only a second reason to enter the existing one. That keeps the behaviour easy to describe: a screen with the section switched off looks like a screen in an app that has no repository.

The question is where the choice should live. The module itself is the natural place, because it is created per component: ArticleFragment builds it with new ArticleUseCaseModule() and hands it to the component builder. State held in the module instance therefore has the reach of one screen. Putting a switch on ArticleConfiguration would repeat the present problem, since that object speaks for the app, and it would also force a change on whoever implements it. Adding a parameter to the provider method would mean a new binding in the graph and a different signature for the generated factory to call, which is far more disturbance than one boolean deserves.

So the module gets a final boolean, relatedEnabled, and a constructor that takes it. Declaring that constructor takes away the implicit no-argument one, which ArticleFragment and DaggerArticleComponent both rely on, so I have to write the no-argument constructor out and let it delegate with true. Dagger can still create the module by itself through that constructor, and existing callers get what they get now. The field is final because the bindings are @Singleton: GetRelated is settled once per component, and a setter called later would silently have no effect.

The check belongs in providesGetRelatedUseCase, ahead of the repository comparison. With the order that way round, a screen that has opted out never calls getRelatedRepository() from this provider, which matters if the app creates that repository lazily on first request. I prefer a separate if to joining both conditions with ||, since the two reasons come from different owners, and a reader should see that one is the screen's choice and the other the app's. The presenter provider needs no check of its own. It already returns null for a null GetRelated, and testing the flag there too would give two places that have to agree.

Take a configuration whose getRelatedRepository() returns a real repository. Under the present lines a module made with new ArticleUseCaseModule() yields a non-null GetRelated, and the presenter provider gets past its null check. Under the new lines that same call passes true, skips the new branch and gives the same result. With new ArticleUseCaseModule(false) and the same configuration, the provider returns null before it reaches the repository, and the presenter provider, given that null, returns null as well.

The other case is a configuration whose getRelatedRepository() returns null. Then new ArticleUseCaseModule(true) still yields null, because the flag only permits related articles and cannot conjure a repository. That asymmetry is easy to misread from a parameter called relatedEnabled, so the class comment should state it outright: the module can switch the section off, but cannot switch it on for an app that lacks the repository. Nothing new can fail here, as anything that injects these two types already has to accept null.

Several comments become incomplete with this. The header says a null repository is what yields a null GetRelated, the provider's own comment gives the missing repository as the only reason for null, and the remark in the presenter provider ties the missing presenter to the missing repository. Each should name both reasons, otherwise someone chasing a null presenter will look only at the configuration. Making ArticleFragment actually offer the choice, probably through a fragment argument, is a separate step that can build on this constructor.

Tests can call the provider methods directly with a stub configuration. They should pin down four things: the no-argument module with a repository gives a non-null GetRelated; a module created with false gives null for the same configuration and never calls getRelatedRepository(); a module created with true but without a repository gives null; and the presenter provider returns null when it is handed that null GetRelated. The second is the one most worth having, because it fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Provides the article screen's use cases and related-articles presenter, taking the executors and
  * repositories from the app's ArticleConfiguration. The two executors are bound first and then
  * injected back into each use-case provider. As a result the use cases and the presenter share the
- * same component-wide instances. Related articles are optional: a null repository yields a null
- * GetRelated, which in turn yields a null RelatedPresenter.
+ * same component-wide instances. Related articles are optional: a null repository, or a module
+ * created with related articles switched off, yields a null GetRelated, which in turn yields a null
+ * RelatedPresenter.
  */
 package pl.lordator.android.lib.article.internal.di.module;
 
@@ -22,9 +23,33 @@
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 
-/** The article's use cases, built on the app's executors and repositories. */
+/**
+ * The article's use cases, built on the app's executors and repositories.
+ *
+ * <p>The app decides through its ArticleConfiguration whether related articles exist at all. The
+ * module decides whether this one screen uses them: it can switch them off, but it cannot switch
+ * them on for an app that has no related-articles repository.
+ */
 @Module
 public class ArticleUseCaseModule {
+
+    // Fixed for the module's lifetime, because the bindings that depend on it are @Singleton.
+    private final boolean relatedEnabled;
+
+    /** Uses related articles whenever the app has a repository for them. */
+    public ArticleUseCaseModule() {
+        this(true);
+    }
+
+    /**
+     * Lets one screen go without related articles while the app still offers them elsewhere.
+     *
+     * @param relatedEnabled false to leave out related articles even if the app has a repository
+     *                       for them; true behaves like the no-argument constructor
+     */
+    public ArticleUseCaseModule(boolean relatedEnabled) {
+        this.relatedEnabled = relatedEnabled;
+    }
 
     @Provides
     @Singleton
@@ -51,7 +76,10 @@
         return new GetArticle(articleConfiguration.getArticleRepository(), threadExecutor, postExecutionThread);
     }
 
-    /** Null when the app has no related-articles repository. */
+    /**
+     * Null when the app has no related-articles repository, or when this module was created with
+     * related articles switched off. In the second case the repository is not even asked for.
+     */
     @Provides
     @Singleton
     @Nullable
@@ -60,6 +88,10 @@
                                                 @NonNull PostExecutionThread postExecutionThread) {
         // Dagger accepts a null @Provides result only for a @Nullable binding. Every place that
         // injects GetRelated must then be marked @Nullable too, as providesRelatedPresenter is.
+        if (!relatedEnabled) {
+            // The screen's own choice comes first, so the app's repository stays untouched.
+            return null;
+        }
         if (articleConfiguration.getRelatedRepository() == null) {
             return null;
         }
@@ -75,8 +107,9 @@
                                                      @NonNull RelatedModelDataMapper relatedModelDataMapper,
                                                      @NonNull ThreadExecutor threadExecutor,
                                                      @NonNull PostExecutionThread postExecutionThread) {
-        // The presenter cannot work without GetRelated, so no related repository means no
-        // presenter either. Anything injecting RelatedPresenter has to accept null.
+        // The presenter cannot work without GetRelated, so no related repository, or related
+        // articles switched off for this screen, means no presenter either. Anything injecting
+        // RelatedPresenter has to accept null.
         if (getRelated == null) {
             return null;
         }
